The AdMob adapter tests cover each format's happy path only once, so several behaviours can regress without any test failing. Nobody checks that a rewarded video, like an interstitial, is shown only once per cache. Nobody checks that an ad can be cached and shown again after a show. Nothing pins that availability fails before anything is cached, or that a banner answer waits for the looper and can be loaded again after it is destroyed. Nobody checks that a caching timeout touches only the format it names. These cases need coverage.

The test class runs AdMobNetwork through init, caching, availability, showing, banners and caching timeouts. Each flow is exercised exactly once. The interstitial test is the only one that goes past a single show: after showing, it checks that the next availability check fails with a null message and that a second show fails. The rewarded video test stops after the first show. So a bug that left a rewarded video available after showing, or that gratified twice, would pass the suite unnoticed.

The single-show rule also raises the opposite question, and no test asks it. Once an ad has been consumed, can it be cached again? The adapter presumably keeps a per-format "loaded" object that a show clears. If clearing left it in a state that blocked the next load, every test would still pass, because no test caches twice. I want one interstitial test that caches, shows, caches again, checks and shows again. The answers should be two "cache ok 0.0" lines and one "available ok null". The events should be the displayed/closed pair twice, with the INTERSTITIAL@menu label the existing test already uses. I keep TestDeviceId in that init, because the first interstitial test passes it. The rewarded test comment pointedly says that flow needs no TestDeviceId, so I would rather not find out the hard way whether the interstitial does.

For the rewarded video I extend the existing test rather than write a new one. Today the test caches, idles, checks availability, shows, and asserts "cache ok 0.0" and "available ok null" plus four events. I add a second check and a second show. The expected answers become the same four strings the interstitial test expects: "cache ok 0.0", "available ok null", "available failed null", "show failed". The event assertion stays exactly as it is. That is the point: still one displayed, one completed, one "gratified 1.0", one closed, with no second gratification from the failed show. I rewrite the comment above the block so it says the video, like the interstitial, is shown only once.

The next gap is the state before any caching. The header says failed availability checks pass a null message, but no test covers a check on an ad that was never requested. I add a test that initialises with TestDeviceId and an amount, idles the looper with no cacheAd call, then checks and shows both the interstitial and the rewarded video. The expected answers are two "available failed null" lines followed by two "show failed" lines, and AdManager should have recorded no events at all. If an adapter treated a null loaded object as available, or sent a displayed event before failing, this test would catch it.

The banner test only asserts after the looper idles. The header says all answers arrive only once the main looper is idled, and the interstitial test does check that answers is empty straight after cacheAd. The banner test has no such check, so a banner that answered synchronously, or attached its view before loading, would pass. I add two assertions straight after loadBannerAd: answers is empty and the container has no child. I extend the existing comment to say so.

After destroyBannerAd the banner test ends with an empty container. The natural next step for a screen that comes back is to load the banner again. The adapter probably keeps a per-config banner view that destroy tears down. If destroy left a stale reference, a reload might answer without attaching a view, or might throw. I load again into the same container and idle. Then the answers should hold "banner ok null" twice and the container should have one child again. Reusing the same FrameLayout is deliberate. It is the case most likely to show a leftover view or a double attach, and a count of exactly 1 pins both.

Caching timeouts are covered by one test that times out all three formats at once. That proves late answers are dropped, but not that the drop is scoped. An implementation that flipped one adapter-wide "timed out" flag would pass it. So would one that cleared every pending request on any timeout. I add a separate test that starts all three loads and times out only the interstitial. As in the existing tests, each cacheAd answer carries "0.0" while a banner answer carries null, so after idling I expect "video ok 0.0" and "banner ok null" in that order. Then the interstitial check gives "available failed null", the video check gives "available ok null", and the container holds the banner view.

The order of those two answers follows the order the loads were started, the same way the existing tests rely on the order in which they issue calls. I init this test with TestDeviceId for the same reason as the recache test. The original all-formats timeout test stays as it is. Its assertions are still right, and it covers the case where everything is dropped.

A timeout should also end only the attempt it interrupted, not the format for good. In the same new test, I cache the interstitial again after its timeout and idle. The answers list should then grow by "interstitial ok 0.0" and, after a fresh check, "available ok null". I assert the whole list rather than clearing it, so the earlier four entries are checked a second time in place and nothing is loosened.

supportsAdConfig and getAdVC get one small sharpening. The comment says a reward amount is reported only for rewarded video and then checks only that the interstitial gives 0. Banners are a supported format for this adapter, unlike AdColony's, so the claim should be pinned for them too. I add an assertion that getAdVC on a BANNER config returns 0, and extend the comment to name banners. With amount "1.1", the current lines assert 1.1 for the rewarded video and 0 for the interstitial. The banner line asserts 0 as well.

Here are two examples of how the expectations move. For the rewarded test, answers was asserted to be ["cache ok 0.0", "available ok null"] and is now asserted to be the four-element list that ends with "available failed null" and "show failed". The events list stays the same four strings. For the banner test, answers was ["banner ok null"] with one child after the first load. It now ends as ["banner ok null", "banner ok null"] with one child after the reload, and both were empty before the first idle.

I considered folding the per-format timeout case into the existing timeout test by clearing answers and re-caching. I prefer a separate test. The existing one initialises with an empty map. If the interstitial does turn out to need TestDeviceId, a recache there would fail for a reason unrelated to timeouts. A separate test keeps each failure message pointing at one behaviour.

I considered a helper that caches and idles in one call, since the pattern now repeats. The repeats are short, though, and the existing tests write the calls inline, so the new tests follow that style. I also stay away from cases whose outcome nothing here hints at, such as destroying a banner that was never loaded or caching before init. A test that merely guesses at a message would pin a guess, not a behaviour.

Finally, the header comment lists what the class drives. I add a sentence saying that each format is also checked for single use per cache, for caching again afterwards, and for timeouts that touch only the format they name, so the header still describes the class. Every test except initRefusalsAndRetry still initialises first, so the existing sentence about init stays true.

@@ -4,7 +4,9 @@
  * close events come from the AdManager singleton, which is cleared before each test. Unlike
  * AdColonyNetwork, this adapter also serves banners, and its failed availability checks pass a
  * null message. Every test except initRefusalsAndRetry initialises the network first, and all
- * answers arrive only once the main looper is idled.
+ * answers arrive only once the main looper is idled. Each format is also checked for being shown
+ * only once per cache, for caching again afterwards, and for timeouts that touch only the format
+ * they name.
  */
 package com.tellalin.thirdparty;
 
@@ -96,19 +98,60 @@
 	}
 
 	@Test
+	public void interstitialCanBeCachedAgainAfterShowing() {
+		network.initNetwork(activity, info("TestDeviceId", "device-1"));
+		AdConfig config = new AdConfig(AdFormat.INTERSTITIAL, false, "menu");
+		network.cacheAd(config, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.showAd(config, failure -> answers.add("show failed"));
+		// A second cache after the show brings the interstitial back, and it is shown again with
+		// the same pair of events.
+		network.cacheAd(config, record("cache"));
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(config, record("available"));
+		network.showAd(config, failure -> answers.add("show failed"));
+		assertEquals(List.of("cache ok 0.0", "cache ok 0.0", "available ok null"), answers);
+		assertEquals(List.of("displayed INTERSTITIAL@menu AdMob", "closed INTERSTITIAL@menu AdMob",
+				"displayed INTERSTITIAL@menu AdMob", "closed INTERSTITIAL@menu AdMob"),
+				AdManager.getInstance().getEvents());
+	}
+
+	@Test
 	public void rewardedVideoIsCachedThenShownAndGratified() {
 		// The rewarded flow needs no TestDeviceId. After caching and idling, the video is
-		// available, and showing it must emit the four events in order.
+		// available, and showing it must emit the four events in order. Like the interstitial, it
+		// is shown only once: the next check fails with null, and a second show fails without
+		// adding any event or a second gratification.
 		network.initNetwork(activity, info("amount", "2"));
 		AdConfig config = new AdConfig(AdFormat.VIDEO, true, "bonus");
 		network.cacheAd(config, record("cache"));
 		ShadowLooper.idleMainLooper();
 		network.checkAdAvailability(config, record("available"));
 		network.showAd(config, failure -> answers.add("show failed"));
-		assertEquals(List.of("cache ok 0.0", "available ok null"), answers);
+		network.checkAdAvailability(config, record("available"));
+		network.showAd(config, failure -> answers.add("show failed"));
+		assertEquals(List.of("cache ok 0.0", "available ok null", "available failed null", "show failed"),
+				answers);
 		assertEquals(List.of("displayed VIDEO/rewarded@bonus AdMob", "completed VIDEO/rewarded@bonus AdMob",
 				"gratified 1.0 VIDEO/rewarded@bonus AdMob", "closed VIDEO/rewarded@bonus AdMob"),
 				AdManager.getInstance().getEvents());
+	}
+
+	@Test
+	public void nothingIsAvailableOrShownBeforeCaching() {
+		network.initNetwork(activity, info("TestDeviceId", "device-1", "amount", "2"));
+		AdConfig interstitial = new AdConfig(AdFormat.INTERSTITIAL, false, "menu");
+		AdConfig video = new AdConfig(AdFormat.VIDEO, true, "bonus");
+		// Without a cacheAd call, idling the looper changes nothing: both checks fail with null,
+		// both shows fail and no event is sent.
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record("available"));
+		network.checkAdAvailability(video, record("available"));
+		network.showAd(interstitial, failure -> answers.add("show failed"));
+		network.showAd(video, failure -> answers.add("show failed"));
+		assertEquals(List.of("available failed null", "available failed null", "show failed", "show failed"),
+				answers);
+		assertEquals(List.of(), AdManager.getInstance().getEvents());
 	}
 
 	@Test
@@ -118,13 +161,22 @@
 		AdConfig config = new AdConfig(AdFormat.BANNER, false, "home");
 		FrameLayout container = new FrameLayout(activity);
 		// The banner view lands in the container the BannerUnit wraps once the looper idles.
-		// destroyBannerAd then removes it, leaving the container empty.
+		// destroyBannerAd then removes it, leaving the container empty. Before the looper idles,
+		// nothing is answered and the container has no child yet.
 		network.loadBannerAd(config, new BannerUnit(container), record("banner"));
+		assertEquals(List.of(), answers);
+		assertEquals(0, container.getChildCount());
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("banner ok null"), answers);
 		assertEquals(1, container.getChildCount());
 		network.destroyBannerAd(config);
 		assertEquals(0, container.getChildCount());
+		// A banner can be loaded again after it is destroyed, and it lands in the same container
+		// exactly once.
+		network.loadBannerAd(config, new BannerUnit(container), record("banner"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("banner ok null", "banner ok null"), answers);
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -150,6 +202,33 @@
 	}
 
 	@Test
+	public void cachingTimeoutTouchesOnlyTheFormatItNames() {
+		network.initNetwork(activity, info("TestDeviceId", "device-1", "amount", "2"));
+		AdConfig interstitial = new AdConfig(AdFormat.INTERSTITIAL, false, "menu");
+		AdConfig video = new AdConfig(AdFormat.VIDEO, true, "bonus");
+		AdConfig banner = new AdConfig(AdFormat.BANNER, false, "home");
+		FrameLayout container = new FrameLayout(activity);
+		network.cacheAd(interstitial, record("interstitial"));
+		network.cacheAd(video, record("video"));
+		network.loadBannerAd(banner, new BannerUnit(container), record("banner"));
+		// Only the interstitial times out, so only its late answer is dropped. The video and banner
+		// answers still arrive once the looper idles.
+		network.notifyCachingTimeout(interstitial);
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record("available"));
+		network.checkAdAvailability(video, record("available"));
+		assertEquals(List.of("video ok 0.0", "banner ok null", "available failed null", "available ok null"),
+				answers);
+		assertEquals(1, container.getChildCount());
+		// The timeout ends only that attempt: caching the interstitial again succeeds.
+		network.cacheAd(interstitial, record("interstitial"));
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record("available"));
+		assertEquals(List.of("video ok 0.0", "banner ok null", "available failed null", "available ok null",
+				"interstitial ok 0.0", "available ok null"), answers);
+	}
+
+	@Test
 	public void supportedConfigsAndRewardAmount() {
 		network.initNetwork(activity, info("amount", "1.1"));
 		assertFalse(network.supportsAdConfig(new AdConfig(AdFormat.BRANDING, false, "s")));
@@ -158,9 +237,10 @@
 		assertTrue(network.supportsAdConfig(new AdConfig(AdFormat.INTERSTITIAL, false, "s")));
 		assertTrue(network.supportsAdConfig(new AdConfig(AdFormat.VIDEO, true, "s")));
 		assertTrue(network.supportsAdConfig(new AdConfig(AdFormat.BANNER, false, "s")));
-		// A reward amount is reported only for rewarded video; interstitial gives 0.
+		// A reward amount is reported only for rewarded video; interstitial and banner give 0.
 		assertEquals(1.1f, network.getAdVC(new AdConfig(AdFormat.VIDEO, true, "s")), 0);
 		assertEquals(0, network.getAdVC(new AdConfig(AdFormat.INTERSTITIAL, false, "s")), 0);
+		assertEquals(0, network.getAdVC(new AdConfig(AdFormat.BANNER, false, "s")), 0);
 		// A fresh instance is needed because init runs only once. "lots" does not parse, yet the
 		// network still initialises, with a reward of 0.
 		AdMobNetwork unparsed = new AdMobNetwork();
